The favourites tests only check a star's first click, the one that stores an advert. Nothing checks that clicking the star again drops the advert, or that a third click stores it once more. This applies to the map popup, the list rows and the detail page alike. On the detail page, the add and remove menu items are checked only after the menu is used, not after the star is clicked. On the favourites screen, un-starring is checked only through the later update. Please cover these toggles, including a favourites-screen star that is un-starred and re-starred before an update.

The first test clicks the popup star once, asserts the active drawable and asserts that "1015" of type "bezrealitky" is stored. It does the same with the star on list row 1 for "1002". The detail page star is clicked once, after the remove menu item has dropped the advert, and the test checks that it turns active and stores the advert again. A single click in the storing direction is all that is ever pinned for the popup and the list row. A star that always stored, and never dropped, would pass every assertion in the file. That is the gap I want to close.

Each star should behave as a switch. Clicked once it stores, clicked again it drops, and clicked a third time it stores again. The drawable and the store should agree after every click. Spelling that out three times in full, for the popup, the list row and the detail star, means three lines per click. So I give it a small private helper next to stored(). The helper clicks the star, checks the drawable against list_fav_active or list_fav_inactive according to the expected state, and checks stored(id, type) against that same state. It compares a boolean with assertEquals, which gives the same check as the assertTrue and assertFalse calls used elsewhere, and it serves both directions.

I keep the existing click-and-assert lines for the popup and the list row untouched and add two toggles after each. The first toggle is off and the second is back on. Ending on "stored" matters. Later the test asserts that remove is offered on the detail page, and that storedAdverts().size() is 2, meaning the popup's advert plus the list's. Both of those still hold, because each star finishes in the stored state. Take the popup as an example. Today the sequence is one click, then active, then stored true. With the change the sequence is click (active, true), click (inactive, false), click (active, true). The final state is the same as today.

The detail page has a second surface, the options menu. The menu() helper re-prepares the menu so that visibility follows the current stored state. The test already uses it after the remove item is clicked, expecting add visible and remove hidden. It never asks the menu after the star itself changes the state. So right after the existing detail star click I assert that remove is visible and add is hidden. Then I toggle the star off, assert that add is visible again, and toggle it back on. A menu that listened only to its own items and not to the star would now fail. The clickMenuItem on menuAddFavorites that follows then runs in the same stored state as before, so the no-duplicate count check keeps its meaning.

The favourites screen works differently. The comment there says un-starring on the favourites screen takes effect on update, when that row leaves and no detail request is made for it. So the star on a favourites row is not necessarily a store-at-once switch. I must not reuse the helper there, because it asserts the store immediately, and I do not want to claim the store changes before the update. What I can pin down without guessing is the visible part. Right after the click on row 2, its favItemFav star should show list_fav_inactive. The row should still be there, so the list still counts 3 rows until menuUpdate runs. The three names before the update come from the offline assertion just above, which is why 3 is the expected count.

The case the existing tests leave completely open is a favourites star clicked twice before an update. If the screen records "un-starred" on the first click and never clears that record on the second, the row would vanish on update even though the user put the star back. That is a real way for this kind of deferred removal to go wrong, so I give it its own test. It stars list rows 0 and 1. It opens favourites and expects "Hledám byt 2+kk, 50 m2" then "Byt 2+kk, 58 m2". That order matches what the offline test shows for those two adverts, and what its update leaves. It then clicks row 1's star twice, checking inactive and then active, and runs menuUpdate.

After the update I expect both rows again, with row 1 showing active text and an active star. I also expect "1002" still to be stored and the store to hold exactly 2 adverts. The server should see the same two detail requests the existing update test lists for these adverts, for id 1012 and then id 1002, in the list's order. That last assertion is the sharpest one. A re-starred row that is still marked for removal would skip its detail request, just as the comment says a removed row does.

One detail of the new test is that I look the row up again with row() before every read, instead of keeping the star view. A click on the favourites screen may rebind the adapter, and then an old view would report a stale drawable. The existing refresh check in the tap test also reads a fresh row after a result arrives, so this matches how the file already treats this screen. For the popup, list and detail stars I keep the view, as the current test does with listStar and detailStar.

I considered putting the double click into the existing offline favourites test instead of a new method. That test already runs with a refused proxy at first and then a specific set of expected requests. Mixing a cancelled un-star into it would change the request list it pins and blur what each assertion means. A separate test that starts clean through start() keeps the counts obvious.

I also considered a distance or descending price case for the sort dialog. That concerns sorting, not the stars, and I cannot ground its expected order in anything the file shows. So I leave the sort tests alone.

The file header lists what the tests cover, so I extend it. The stars are now each clicked again to drop and once more to store. The detail menu items follow the star. Un-starring and re-starring on the favourites screen before an update is covered. None of the existing assertions is removed or loosened. Every new check adds to them, and each star ends in the state the later lines already rely on.

Edge cases still open are whether clickMenuItem acts on a hidden item, and whether ShadowToast state leaks between tests. The first is unchanged from today, because the add click happens in the same stored state as before. The second does not touch the new lines.

@@ -1,7 +1,9 @@
 /*
  * Robolectric tests of favourites stored through FavDataService. They cover the stars in the map
- * popup, list rows and detail page, and the detail menu items that add and remove. They also cover
- * the favourites list opened offline and then updated from the server, tapping active and inactive
+ * popup, list rows and detail page, each clicked again to drop its advert and once more to store
+ * it, and the detail menu items that add and remove and follow the star. They also cover the
+ * favourites list opened offline and then updated from the server, un-starring and re-starring on
+ * the favourites screen before an update, tapping active and inactive
  * entries, sorting by price and by distance, and the search and map buttons on the favourites
  * screen. start deletes every stored advert before the app starts, so each test counts only what
  * it stars. follow checks the started class, builds the activity and idles the main looper. row
@@ -179,6 +181,16 @@
 		return FavDataService.isAdvertFavorite(context, advert);
 	}
 
+	/**
+	 * Clicks a star that stores at once, then checks that both its drawable and the store follow
+	 * the click.
+	 */
+	private void toggle(View star, String id, String type, boolean starred) {
+		star.performClick();
+		assertEquals(starred ? R.drawable.list_fav_active : R.drawable.list_fav_inactive, shown(star));
+		assertEquals(starred, stored(id, type));
+	}
+
 	@Test
 	public void starsAndDetailMenuStoreAndDropAdvertsAndSearchesShowThemStarred() throws Exception {
 		MainMapActivity map = start();
@@ -193,6 +205,9 @@
 		assertEquals(R.drawable.list_fav_active, shown(popupStar));
 		// Starring in the popup stores that advert and turns its star to the active drawable.
 		assertTrue(stored("1015", "bezrealitky"));
+		// Clicked again the star drops the advert, and once more stores it again.
+		toggle(popupStar, "1015", "bezrealitky", false);
+		toggle(popupStar, "1015", "bezrealitky", true);
 
 		// a list row's star
 		MainListActivity list = openList(map);
@@ -200,6 +215,8 @@
 		listStar.performClick();
 		assertEquals(R.drawable.list_fav_active, shown(listStar));
 		assertTrue(stored("1002", "bezrealitky"));
+		toggle(listStar, "1002", "bezrealitky", false);
+		toggle(listStar, "1002", "bezrealitky", true);
 
 		// the detail page's star and menu
 		list.getListView().performItemClick(row(list.getListView(), 1), 1, 1);
@@ -216,6 +233,12 @@
 		detailStar.performClick();
 		assertEquals(R.drawable.list_fav_active, shown(detailStar));
 		assertTrue(stored("1002", "bezrealitky"));
+		// The menu follows the star as well as its own items.
+		assertTrue(menu(detail).findItem(R.id.menuRemoveFavorites).isVisible());
+		assertFalse(menu(detail).findItem(R.id.menuAddFavorites).isVisible());
+		toggle(detailStar, "1002", "bezrealitky", false);
+		assertTrue(menu(detail).findItem(R.id.menuAddFavorites).isVisible());
+		toggle(detailStar, "1002", "bezrealitky", true);
 		shadowOf(detail).clickMenuItem(R.id.menuAddFavorites);
 		// Adding an advert that is already stored does not duplicate it: the count stays at the
 		// popup's advert plus the list's.
@@ -277,12 +300,44 @@
 		// Un-starring on the favourites screen takes effect on update: that row leaves, and no
 		// detail request is made for it.
 		row(rows, 2).findViewById(R.id.favItemFav).performClick();
+		// The star turns inactive at once, while the row stays until the update.
+		assertEquals(R.drawable.list_fav_inactive, shown(row(rows, 2).findViewById(R.id.favItemFav)));
+		assertEquals(3, rows.getCount());
 		shadowOf(favourites).clickMenuItem(R.id.menuUpdate);
 		TestSupport.idleUntil(() -> !favourites.progressdialog.isShowing());
 		assertEquals(List.of("Hledám byt 2+kk, 50 m2", "Byt 2+kk, 58 m2"), names(rows));
 		assertEquals(context.getString(R.string.active), text(row(rows, 0), R.id.favItem_Active));
 		assertEquals(context.getString(R.string.active), text(row(rows, 1), R.id.favItem_Active));
 		// One detail request per remaining favourite, in the list's newest-first order.
+		assertEquals(List.of("server.example/reality-server/public/admin/get/detail?id=1012&type=bezrealitky",
+				"server.example/reality-server/public/admin/get/detail?id=1002&type=bezrealitky"), TestSupport.server().getRequests());
+	}
+
+	@Test
+	public void favouritesStarClickedTwiceBeforeAnUpdateKeepsTheAdvert() throws Exception {
+		MainListActivity list = openList(start());
+		for (int position = 0; position < 2; position++) {
+			row(list.getListView(), position).findViewById(R.id.listitemFav).performClick();
+		}
+		FavListActivity favourites = openFavourites(list);
+		ListView rows = favourites.getListView();
+		assertEquals(List.of("Hledám byt 2+kk, 50 m2", "Byt 2+kk, 58 m2"), names(rows));
+
+		// Un-starring and re-starring on the favourites screen cancel out: the star is active
+		// again and the update keeps the row.
+		row(rows, 1).findViewById(R.id.favItemFav).performClick();
+		assertEquals(R.drawable.list_fav_inactive, shown(row(rows, 1).findViewById(R.id.favItemFav)));
+		row(rows, 1).findViewById(R.id.favItemFav).performClick();
+		assertEquals(R.drawable.list_fav_active, shown(row(rows, 1).findViewById(R.id.favItemFav)));
+		TestSupport.server().clearRequests();
+		shadowOf(favourites).clickMenuItem(R.id.menuUpdate);
+		TestSupport.idleUntil(() -> !favourites.progressdialog.isShowing());
+		assertEquals(List.of("Hledám byt 2+kk, 50 m2", "Byt 2+kk, 58 m2"), names(rows));
+		assertEquals(context.getString(R.string.active), text(row(rows, 1), R.id.favItem_Active));
+		assertEquals(R.drawable.list_fav_active, shown(row(rows, 1).findViewById(R.id.favItemFav)));
+		assertTrue(stored("1002", "bezrealitky"));
+		assertEquals(2, storedAdverts().size());
+		// The re-starred favourite is still fetched, like the one left alone.
 		assertEquals(List.of("server.example/reality-server/public/admin/get/detail?id=1012&type=bezrealitky",
 				"server.example/reality-server/public/admin/get/detail?id=1002&type=bezrealitky"), TestSupport.server().getRequests());
 	}
